Speed up the HTTP helpers that the order tests use for their setup. Every request sent through `post` starts from a brand-new HTTP client, so no connection is ever reused. The session preferences, including the stored config object, are also read again for every request, even when one helper sends several in an unchanged session. `readyBasket` and `signIn` repeat this cost each time a test calls them. They should do that work only as often as the session requires. Requests, headers, their order and the helpers' signatures must stay as they are.

`post` does two expensive things on every call. It executes the request on `OkHttpClient()`, constructed on the spot, and it builds the headers by reading `SSIP`, `product_id`, `UUID` and the `user_config` object from preferences. A client owns its connection pool, so the connection that one call opens is of no use to the next call, which has a different pool. The object read probably deserialises a stored `Config` each time, only to take its `ssip`.

The cost multiplies in the helpers that send several requests. `readyBasket(true)` sends five: two `insertOnlyProduct`, then `changeBasketOption`, `updateCartBasicDetails` and `deliveryAddress`. Today that means five clients, at least five connections and five reads of `user_config`, although nothing in the helper changes the preferences between requests. `readyBasket(false)` sends four and pays four times. With the new lines, either call reads the session once and uses the one shared client, which is built only if no earlier request has built it.

Sharing the client is the larger gain and needs no change in any caller. I keep it in a private top-level property initialised with `by lazy`. A plain top-level value would be constructed as soon as any helper in the file is touched, including by a test that never sends a request from here. Building on first use keeps that cost where it belongs. The response is still read completely with `string()` inside `use`, which is what allows the connection to go back to the pool.

For the session, I want the headers as a value that can be passed along. `appSessionHeaders` builds a `Headers` from the same four sources, and `postAs` sends a body with a given set. `post` becomes the combination of the two, so a caller of `post` still gets the preferences as they are at that moment. I reject caching the headers globally, because the session does change: signing in stores a new config, and a remembered set would then lack the right `customer` header. Reading once per helper, only where the helper itself changes nothing, avoids any need for invalidation.

`signIn` is the place where this distinction matters. Its two `login` requests both go out before the config is saved, so they can share one set of headers. The comment after them says that the config is saved before the next call so that `post` adds the customer header, and that call must therefore keep going through `post`. If it reused the set taken on entry, a first sign-in would send it without `customer`. The local value is used for the two logins only.

The header values have to come out identical. If `SSIP` is missing, the present lines send `ssip` with an empty string, and the new lines do the same through `Headers.Builder.set`. If the stored config has an `ssip` of 42, both versions send `customer` as "42"; if there is no config, both leave that header out. `Request.Builder.headers` replaces all the headers on the builder, but nothing has been put there before it, so nothing is lost.

One new situation is a pooled connection that outlives the server it was opened to, for instance when one test stops its server and the next starts another. Pool entries are matched by address, so a server on a different port gets a fresh connection. If the same port is reused, OkHttp checks a pooled connection before it sends a POST over it, and a socket that the server has closed is discarded. Whether `BackendServer` closes its sockets on shutdown still has to be checked, although the abandoned clients of today probably leave idle connections behind in the same way.

A test should pin down the headers rather than the speed. After a sign-in from empty preferences, both logins should arrive without `customer` and the following request should carry it. After `readyBasket(true)`, the five requests should arrive in their present order with equal session headers. Changing `SSIP` between two direct calls to `post` should show up in the second one. The overview comment at the top also needs correcting, because it calls `post` the base of the other helpers.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared by the order tests. They prepare the device's location, launch the app
  * to its main screen, and drive a BackendServer over HTTP with the same session headers the app
- * keeps in preferences. post is the base the other helpers build on. signIn logs in twice, first
+ * keeps in preferences. All requests go out through one HTTP client; post reads the session for
+ * each request, while a helper that sends several in one session reads it once. signIn logs in twice, first
  * requesting a code and then sending it, and saves the returned config and customer where the app
  * reads them. readyBasket fills the basket session named by the stored SSIP, and basketLines reads
  * that basket back.
@@ -24,6 +25,7 @@
 import com.quavetor.restaurant.food.settle
 import com.quavetor.restaurant.food.util.PreferenceUtility
 import com.quavetor.restaurant.food.util.PreferenceUtilityRem
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,21 +55,36 @@
     return main as NewMainActivity
 }
 
+/**
+ * The one client behind every request sent from here, so that requests to the same server can
+ * reuse a connection. Built on first use, as not every test sends one.
+ */
+private val stepsClient by lazy { OkHttpClient() }
+
+/** The app's session headers, as the preferences hold them at the time of the call. */
+private fun appSessionHeaders(): Headers =
+    // Every header is read from the preferences the app writes; a missing value is sent as an
+    // empty string rather than the header being left out. Only customer needs a stored config.
+    Headers.Builder()
+        .set("ssip", PreferenceUtilityRem.getString("SSIP") ?: "")
+        .set("product_id", PreferenceUtility.getString("product_id") ?: "")
+        .set("uuid", PreferenceUtility.getString("UUID") ?: "")
+        .apply {
+            (PreferenceUtility.getObject("user_config", Config::class.java) as? Config)?.ssip?.let { set("customer", it.toString()) }
+        }
+        .build()
+
 /** Posts [body] to the stand-in with the app's current session headers, as the app would. */
-fun BackendServer.post(path: String, body: JsonObject): JsonObject {
-    // Every header is read from the preferences the app writes; a missing value is sent as an
-    // empty string rather than the header being left out.
+fun BackendServer.post(path: String, body: JsonObject): JsonObject = postAs(appSessionHeaders(), path, body)
+
+/** Posts [body] with headers already read, for several requests within one unchanged session. */
+private fun BackendServer.postAs(session: Headers, path: String, body: JsonObject): JsonObject {
     val request = Request.Builder().url(url() + path)
-        .header("ssip", PreferenceUtilityRem.getString("SSIP") ?: "")
-        .header("product_id", PreferenceUtility.getString("product_id") ?: "")
-        .header("uuid", PreferenceUtility.getString("UUID") ?: "")
-        .apply {
-            (PreferenceUtility.getObject("user_config", Config::class.java) as? Config)?.ssip?.let { header("customer", it.toString()) }
-        }
+        .headers(session)
         .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()
     // The response body is parsed as a JSON object, so a reply that is not an object throws; use
     // closes the response.
-    return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
+    return stepsClient.newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
 }
 
 /**
@@ -81,9 +98,10 @@
 /** Signs customer "Ann" in at the stand-in (code and all) and keeps the session as the app does. */
 fun BackendServer.signIn(phone: String = "07700900001") {
     // The first login, with only the username, asks for a code; the second sends back the code
-    // that codeFor gives for that phone.
-    post("login", JsonObject().apply { add("formdata", json("common_customer_Username" to phone)) })
-    val answer = post("login", JsonObject().apply {
+    // that codeFor gives for that phone. Nothing is stored in between, so both share one session.
+    val session = appSessionHeaders()
+    postAs(session, "login", JsonObject().apply { add("formdata", json("common_customer_Username" to phone)) })
+    val answer = postAs(session, "login", JsonObject().apply {
         add("formdata", json("common_customer_Username" to phone, "common_customer_OTP" to codeFor(phone)))
     })
     // The config is saved before the next call, so that post adds the customer header from
@@ -99,13 +117,15 @@
 
 /** Fills the app's basket session with two pizzas, the customer's details and, for delivery, an address. */
 fun BackendServer.readyBasket(delivery: Boolean) {
+    // Nothing below changes the preferences, so the session is read once for all the requests.
+    val session = appSessionHeaders()
     // Two separate inserts of the same product id.
-    repeat(2) { post("insertOnlyProduct", json("inventory_product_Id" to 1001)) }
+    repeat(2) { postAs(session, "insertOnlyProduct", json("inventory_product_Id" to 1001)) }
     // Chooses delivery or collection for the basket before the customer details are added.
-    post("changeBasketOption", json("dataId" to if (delivery) "Delivery" else "Collection", "dataAct" to "dispatch"))
-    post("updateCartBasicDetails", json("pos_basket_Customer_First_Name" to "Ann", "pos_basket_Customer_Telephone" to "07700900001"))
+    postAs(session, "changeBasketOption", json("dataId" to if (delivery) "Delivery" else "Collection", "dataAct" to "dispatch"))
+    postAs(session, "updateCartBasicDetails", json("pos_basket_Customer_First_Name" to "Ann", "pos_basket_Customer_Telephone" to "07700900001"))
     // Only delivery gets an address; collection needs none.
-    if (delivery) post("deliveryAddress", json(
+    if (delivery) postAs(session, "deliveryAddress", json(
         "pos_basket_Customer_Billing_Address_Line_1" to "1", "pos_basket_Customer_Billing_Address_Line_2" to "Market Street",
         "pos_basket_Customer_Billing_City" to "Springfield", "pos_basket_Customer_Billing_Postcode" to "AB1 2CD",
         "latitude" to "51.5010", "longitude" to "-0.1300"
